The head image view is harder to read than its small job deserves. The rule for which part of a name appears on the disc is packed into a nested conditional in the middle of the picture-or-text decision. The colour lookup hides its null case inside an array index, and the drawing code works out the centre of the view over and over, with bare numbers for the proportions. Please simplify this so that each rule is stated once and can be read on its own. Pictures, shown names, colours and sizes must stay exactly as they are for every caller.

The three-argument showHeadImage does two jobs at once. It decides between a picture and a text disc, and it also works out which characters of the name the disc carries. The second job sits in one line with two conditionals, one inside the other: null gives an empty string, a length above 2 gives the tail, anything else gives the whole name. The number 2 stands there twice, once as the limit and once as the offset, and the two have to agree for the rule to make sense.

The other awkward spots are of the same sort. The index expression in colorOf mixes the null check, the hash, the absolute value and the remainder in one pair of brackets. The drawing lines compute getWidth() / 2f and getHeight() / 2f once for the circle and again for the text, and then halve the smaller side separately for the radius. None of this is wrong for ordinary input, but anyone adjusting the look has to take the expressions apart first.

I want the name rule in a small private helper, shortNameOf, next to colorOf, because the two together derive what the disc shows from the id and name. With null handled first, the rest reduces to a substring that starts at the larger of 0 and the length minus SHOWN_CHARS. That single expression covers long and short names, so the length test disappears and the 2 is stated once. The existing comment about names moves along with the rule, since it describes exactly that.

With the helper in place, showHeadImage becomes a plain two-way choice. An empty headImg clears the drawable and sets text and colour; otherwise the text is set to null and Glide loads the picture with a circle crop. I turn the condition round and use an else instead of the early return, so the two outcomes stand side by side. The order inside each branch matters and stays: the drawable is cleared before the text is set, and the text is nulled before the load begins. Callers such as the trace list, which passes the id "3" and the name "会议" with no picture, still take the text branch.

Some values make the equivalence concrete. For "abcd" the present line sees length 4 and takes substring(2), giving "cd"; the new one starts at max(0, 2) and also gives "cd". For "ab" the present test 2 > 2 fails and the name is kept whole; the new start is max(0, 0), so again "ab". For a single character the difference is -1, and the lower bound of 0 keeps the substring legal. The null name must still yield an empty string and not null, because null is what the picture branch stores to mean that there is no text.

In the drawing code I name the centre once as cx and cy and take the radius as the smaller of the two. Halving before or after the minimum makes no difference at any realistic view size. A view of 100 by 60 has its centre at 50 and 30 and a radius of 30 both ways, and the text size comes to 21. The factor 0.7f becomes TEXT_SCALE, a name that says what it is a share of.

In colorOf I only pull the hash into a local variable. Objects.hashCode would fold the null case too, but it brings an import for very little gain. One oddity remains on purpose: a key whose hash is Integer.MIN_VALUE keeps its sign through Math.abs and gives a negative index, today and afterwards. Curing that changes a result, which is a separate decision. CircleImageView also relies on colorOf, so its signature and its colours must not move.

A test should pin down the shown text for null, one, two, three and four characters, and the colour for a null id and for "3". That id hashes to 51 and so picks index 1. A check that an empty headImg behaves like a null one is worth having too, since both must end in the text branch. The drawing part is probably best checked by recording the circle and text coordinates on a non-square view, where a mix-up of width and height would show.

@@ -23,6 +23,10 @@
  */
 public class HeadImageView extends AppCompatImageView {
     private static final int[] COLORS = {0xFF3296FA, 0xFFFA6575, 0xFFF2B62D, 0xFF50B782, 0xFF8400FF};
+    // How many characters of a name the disc shows, taken from its end.
+    private static final int SHOWN_CHARS = 2;
+    // The text size as a share of the disc's radius.
+    private static final float TEXT_SCALE = 0.7f;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text;
@@ -41,7 +45,17 @@
         // The same key always gives the same colour, and a null key uses hash 0, the first colour.
         // A hash of 7 picks index 2. The method is package-visible, so CircleImageView colours its
         // discs the same way.
-        return COLORS[Math.abs(key == null ? 0 : key.hashCode()) % COLORS.length];
+        int hash = key == null ? 0 : key.hashCode();
+        return COLORS[Math.abs(hash) % COLORS.length];
+    }
+
+    private static String shortNameOf(String name) {
+        // Names of three or more characters keep their last two, so "abcd" gives "cd"; shorter
+        // names show whole, and null shows nothing.
+        if (name == null) {
+            return "";
+        }
+        return name.substring(Math.max(0, name.length() - SHOWN_CHARS));
     }
 
     public void showHeadImage(String id, String name) {
@@ -49,16 +63,13 @@
     }
 
     public void showHeadImage(String id, String name, String headImg) {
-        if (!TextUtils.isEmpty(headImg)) {
+        if (TextUtils.isEmpty(headImg)) {
+            setImageDrawable(null);
+            setTextAndColor(shortNameOf(name), colorOf(id));
+        } else {
             text = null;
             Glide.with(getContext()).load(headImg).circleCrop().into(this);
-            return;
         }
-        setImageDrawable(null);
-        // Names of three or more characters keep their last two, so "abcd" gives "cd"; shorter
-        // names show whole, and null shows nothing.
-        String shown = name == null ? "" : name.length() > 2 ? name.substring(name.length() - 2) : name;
-        setTextAndColor(shown, colorOf(id));
     }
 
     public void setTextAndColor(String text, int color) {
@@ -82,9 +93,11 @@
         }
         // The disc fills the smaller side, and the text is 0.7 of the radius, centred by shifting
         // its baseline by half of ascent plus descent.
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, bgPaint);
-        textPaint.setTextSize(r * 0.7f);
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float r = Math.min(cx, cy);
+        canvas.drawCircle(cx, cy, r, bgPaint);
+        textPaint.setTextSize(r * TEXT_SCALE);
+        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
